Today the only way to find out whether a booking request would be accepted on a flight is to try it. Trying it reserves the seats whenever the request passes, so a service cannot show availability or check a group before committing. The number of free seats also cannot be read. I would like a read-only check that says whether a request, partial or all-or-nothing, would be accepted right now, using exactly the same rules as a real booking. I would also like a way to read the current count of free seats. Existing booking and unbooking must behave exactly as they do now.

Right now `book` is the only place where the acceptance rules exist. It first rejects the request unless `(partial && freeSeats > 0) || freeSeats >= requestedPassengers.size()` holds. Then, in the non-partial branch, it builds a `HashSet` of the requested names. It returns false if that set is smaller than the list, meaning there are duplicates. It also returns false if any name is already in `passengers`. Only after all of that does it add the names and recompute `freeSeats`. The checks and the mutation are interleaved inside one synchronized method, so nothing outside can ask "would this work?" without actually booking.

I could copy the checks into a new public method. That would give two copies of the rules, and they would drift apart the first time someone touches one of them. Instead I move the rules into a single private helper, `isBookable`. `book` calls it in place of its inline checks, and a new public synchronized `canBook(List<String>, boolean)` calls the same helper. The helper is not synchronized itself. It is only ever called from synchronized methods of the same object, so it reads `freeSeats` and `passengers` under the same lock as today. I say so in a comment so nobody calls it from an unsynchronized method later.

The helper has to reproduce `book` exactly, including its odd corners. For a partial request, `book` returns true as soon as the seat condition passes. It does that even if every requested name is already booked and nothing ends up reserved. So for partial the helper returns true right after the seat check, and `canBook` mirrors that instead of silently "improving" it. For a non-partial request the helper then checks for duplicates with a fresh `HashSet` and for names already on the flight. Scanning the list instead of the set for already-booked names gives the same answer, because by then duplicates have been ruled out.

Inside `book`, the non-partial branch no longer needs its own rejections. It still needs the de-duplicated set, because the returned `passengerList` is filled from `requestedSeatsNoDuplicates`. To keep the returned order identical to today, I keep building that same `HashSet` from the same list and adding it to `passengerList`. The actual reservation with `addAll` and the recomputation of `freeSeats` stay untouched. The comment that explained removing duplicates now says they were already rejected by the helper. The comment on the first check now points to the helper instead of restating a condition that no longer sits there.

For the free seat count I add a synchronized `getFreeSeats()` that returns `freeSeats`. That field is kept equal to `nSeats - passengers.size()` by both `book` branches and by `unbook`, so reading it under the lock gives a consistent value. Nothing about the constructor, `getPassengerList` or `unbook` changes. The server code creates `Bookings` from a set and a seat count and keeps them in a map keyed by flight instance. None of that is affected, because only new public methods appear and no signature changes.

Two examples. Suppose a flight with 3 seats and passengers {A}, so `freeSeats` is 2. A non-partial request [B, B] passes the seat check, since 2 >= 2, then fails the duplicate check. `book` returns false today and still does. `canBook` also returns false, and nothing is reserved either way. A non-partial request [B, C] passes every check. `canBook` returns true and leaves `freeSeats` at 2. A following `book` returns true, fills the holder with B and C in hash-set order and drops `freeSeats` to 0. A partial request [A] on the original state gives true from `canBook`. That is exactly what `book` returns today, with an empty list in the holder.

One edge case to be clear about is that `canBook` is only a snapshot. Another thread can book between the check and a later `book`, so callers must still look at `book`'s result. The javadoc says the answer reflects the current state. An empty list behaves as before: with partial and zero free seats, `freeSeats >= 0` still lets it through, and the helper returns true just as `book` did.

A test should run `canBook` and then `book` on identical copies of a `Bookings` for a spread of cases. It should cover partial and non-partial requests, duplicates, already-booked names, too many names, a full flight and an empty list, and assert that the two agree every time. It should also assert that `canBook` never changes `getPassengerList()` or `getFreeSeats()`, and that `getFreeSeats()` follows `book` and `unbook` correctly.

@@ -37,8 +37,8 @@
 		synchronized public boolean book(Holder<List<String>> names, boolean partial) {
 			List<String> requestedPassengers = names.value, passengerList;
 			
-			//If it is not possibile to book the request (neither a partial request with at least one free seat nor nreq <= available)
-			if(!((partial && freeSeats > 0) || freeSeats >= requestedPassengers.size()))
+			//If it is not possibile to book the request (rules are checked by isBookable)
+			if(!isBookable(requestedPassengers, partial))
 				return false;
 			
 
@@ -56,18 +56,8 @@
 					}
 					
 			}else {
-				//requestedPassengers may contain duplicates and I want to remove them
+				//duplicates and already booked passengers have been rejected by isBookable
 				Set<String> requestedSeatsNoDuplicates = new HashSet<>(requestedPassengers);
-				
-				//If there are duplicates between request, return false
-				if(requestedSeatsNoDuplicates.size() != requestedPassengers.size())
-					return false;
-				
-				//Check if some of these passengers are already in the flight
-				for(String p :  requestedSeatsNoDuplicates) {
-					if(this.passengers.contains(p))
-						return false;
-				}
 				
 				//prepare the return parameter setting it equal to non duplicate requested passengers
 				passengerList.addAll(requestedSeatsNoDuplicates);
@@ -85,6 +75,39 @@
 		
 		
 		/**
+		 * Method that tells whether a booking request would be accepted, without reserving anything
+		 * @param names the requested names
+		 * @param partial same meaning as in book
+		 * @return true if book would accept the request in the current state, false otherwise
+		 * 		   (the state may change before a later call to book)
+		 */
+		public synchronized boolean canBook(List<String> names, boolean partial) {
+			return isBookable(names, partial);
+		}
+		
+		//Checks the booking rules; must be called while holding the lock on this object
+		private boolean isBookable(List<String> requestedPassengers, boolean partial) {
+			//neither a partial request with at least one free seat nor nreq <= available
+			if(!((partial && freeSeats > 0) || freeSeats >= requestedPassengers.size()))
+				return false;
+			
+			//a partial request books what it can
+			if(partial)
+				return true;
+			
+			//If there are duplicates between request, return false
+			if(new HashSet<>(requestedPassengers).size() != requestedPassengers.size())
+				return false;
+			
+			//Check if some of these passengers are already in the flight
+			for(String p : requestedPassengers) {
+				if(this.passengers.contains(p))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * Method that return a copy of FlightInstance passengerList
 		 * @return ArrayList<String> containing passenger on the flight (account the booked one)
 		 */
@@ -94,6 +117,14 @@
 			return  list;
 		}
 
+		/**
+		 * Method that return the number of seats still free on the flight
+		 * @return nSeats minus the booked passengers
+		 */
+		public synchronized int getFreeSeats() {
+			return freeSeats;
+		}
+
 		public synchronized void unbook(List<String> names) {
 			this.passengers.removeAll(names);
 			this.freeSeats = nSeats - passengers.size();
